Tapping "preview attachment" on a follow-up row can open the wrong picture. If the list gains or loses entries above that row without the row being rebound, the preview shows another entry's attachment. The preview should always show the attachment of the row that was tapped.

The click listener on `preview_attachment` is created inside `onBindViewHolder` and captures the `final int position` it was bound with. When tapped, it calls `leadListModalArrayList.get(position).getAttachment()` to load the image with Glide. RecyclerView does not rebind rows that only shift place. After something like `notifyItemInserted(0)` or `notifyItemRemoved(...)`, a holder keeps its old listener while its row now sits at a different index. The captured number then points at a different entry, or past the end of the list. The adapter reads the caller's list directly without copying, and three activities hand it their lists. So any change to those lists followed by a targeted notify will hit this.

The fix is to look up the position when the tap happens, not when the row is bound. `viewholder.getAdapterPosition()` gives the holder's current place in the adapter. The adapter already uses RecyclerView throughout, so this needs no new import. I could rebind everything with `notifyDataSetChanged` at each call site, but that pushes the burden onto every caller and is easy to forget. I could also move the listener into the ViewHolder constructor, but that would restructure the class for no extra benefit. Reading the position at tap time keeps the change local.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout pass is pending. In that case there is no valid entry to preview, so the tap should do nothing rather than index the list with -1. I read the attachment string once into a local and pass that to Glide. The dialog, spinner, cancelable flag and window animation stay as they are. The text fields set in `onBindViewHolder` still use the bound `position`, which is correct because they run during the bind.

Example: the list holds A with "a.jpg" at index 0 and B with "b.jpg" at index 1. B's row is bound with position 1. A new entry is then inserted at 0 and notified, so B moves to index 2. Today, tapping B's link loads `get(1)`, which is now A, and shows "a.jpg". With the change, the listener reads position 2 and shows "b.jpg". A test should insert above a bound row, tap its link and check which URL Glide is given.

@@ -62,6 +62,13 @@
       }
 
       viewholder.preview_attachment.setOnClickListener(v -> {
+         // Resolve the row at tap time: the bound position goes stale when entries are inserted
+         // or removed above this row without it being rebound.
+         final int current = viewholder.getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION) {
+            return;
+         }
+         final String attachment = leadListModalArrayList.get(current).getAttachment();
          // Progress spinner with a 5 px stroke and a 30 px centre radius, shown in the image view
          // until Glide puts the loaded picture in its place.
          final CircularProgressDrawable drawable;
@@ -72,7 +79,7 @@
          check_out_dailoge1 = new Dialog(context);
          check_out_dailoge1.setContentView(R.layout.attachment_alert);
          ImageView image_view = check_out_dailoge1.findViewById(R.id.image_view);
-         Glide.with(context).load(leadListModalArrayList.get(position).getAttachment())
+         Glide.with(context).load(attachment)
                  .placeholder(drawable).into(image_view);
          // Cancelable, so the back key closes the preview.
          check_out_dailoge1.setCancelable(true);
